An Item can only be filled from a complete poem object. If an Item already on hand is decoded again from a smaller object, say one carrying just the new like state, the title and text survive, but the missing flags turn null and the missing counts turn 0. Callers need a supported way to bring an existing Item up to date from a partial object. Fields the object lacks must keep their values, and an explicit JSON null must reset its field, except the id. An object for a different poem must be refused with the Item untouched. Normal decoding must stay as it is.

The decoding in init is written for a fresh Item. It takes a JSON object, reads every field from it, and whatever the object lacks ends up as null or 0. That is right for a constructor, which starts from nothing. It is wrong for an Item that already holds good data and only needs two or three values refreshed, and init is public, so a caller can easily try it for that.

The awkward part is that init does not treat missing keys uniformly. The author and the two strings are assigned only when the key is present and not JSON null, so on a second pass they keep their old value. The four flags are assigned every time, and since isNull is also true for a missing key, absence gives null. The four numbers go through optInt every time, so absence gives 0. A second init over a smaller object therefore leaves an Item that is half old and half wiped.

Take an Item with id 7, title "Rudens", canLike true, liked false, likes 12, recommends 3 and status 1, and an object holding id 7, liked true and likes 13. Running init on it today gives liked true and likes 13, as hoped, and keeps the title. It also turns canLike into null, recommends into 0 and status into 0. Nothing in the result says that those zeros are inventions rather than answers, so a view would show a poem nobody recommends.

What I want is a second entry point, merge, with one rule: a key the object lacks leaves its field alone, and a key it carries gets the value a fresh Item would get from it. With the same Item and object, merge gives liked true and likes 13, while canLike stays true, recommends stays 3, status stays 1 and the title stays "Rudens".

I do not want to change init itself to skip missing keys. On a fresh Item the numbers would then stay null instead of becoming 0, and code that unboxes likes without thinking would start to fail. GetItemsRe builds its list entries with new Item over each array element, and OpenSectionRe does the same for myPoem, so both rely on the present defaults. Those must come out exactly as they do now.

Writing merge as a separate method with its own copy of the field list is the other obvious route. It would leave two lists that must agree on eleven keys, and a field added to one would sooner or later be forgotten in the other. I prefer one private decoder that takes a flag saying whether the object is partial, with init passing false and merge passing true. With false, every new condition falls through to the old assignment, so it is easy to check that init is unaffected.

A mode field on the object, next to noCheck, would also work, but it would have to be set and reset around each call, and an exception in between could leave it in the wrong state. A parameter has no such problem and adds nothing to the public surface besides merge.

JSON null needs a deliberate answer. For the flags it already means unknown, so a present null sets the flag to null in both modes. For a count it goes through optInt and gives 0, just as in init. For the strings and the author, init skips a null, which on a fresh Item amounts to null anyway. In a merge, skipping would mean that a title can never be taken away, so there a present null has to clear the field. An object of id 7 and a null title, applied to the Item above, removes "Rudens" and touches nothing else; init on the same object would keep the title and zero the likes.

The id is the one exception. It identifies the poem instead of describing it, and turning it into 0 because a partial object says null would make the Item useless for any later call. So in a merge the id is assigned only when the object has a real value for it, and a null id is treated like a missing one.

The id also gives a cheap protection against the worst mistake here, which is mixing two poems. If the Item knows its id and the object names another, merge throws. For an object with id 8 against the Item above, the message reads "Cannot merge item 8 into item 7". Decoding already reports trouble with a plain Exception, and both methods declare it, so I stay with that type. An object without an id is accepted, since the caller has presumably matched it some other way.

An Item may not know its own id. After an object without one, init leaves 0, and after a null object the field is still null, which is what OpenSectionRe gets for myPoem when that value is not an object. Both cases count as unknown, so merge accepts whatever id arrives and stores it. That lets an empty Item be filled in later. An incoming 0 against a known id is refused like any other mismatch, which is the safer reading.

Order matters for the refusal. The id comparison sits ahead of the first assignment, and the author is the first field decoded. If User.cast throws, no field has been written yet, and the remaining reads use the opt methods, which fall back instead of throwing. So a failed merge leaves the Item as it was. The author is replaced as a whole by whatever User.cast returns, as in init; I do not merge inside it, because User has its own decoding. Whether User.cast returns null for an object without a type code is still to be checked; if it does, such an author ends up null in a merge.

Several comments describe behaviour that now holds only for init. The one about null objects leaving Java defaults, the one about missing numbers becoming 0, and the one about strings keeping null all need to say what a partial read does. The note on noCheck says the flag is read inside init, which will no longer be literally true, and it is worth adding that an Item built with it set carries the setting into merge.

A test should pin both modes. For merge: the liked and likes example with every other field compared, a null title clearing only the title, a null flag becoming null, a null id keeping 7, a mismatched id throwing with all fields unchanged, a null object changing nothing, and an Item without a known id accepting one. For init: an object without likes still gives 0, one without liked still gives null, and a second init over a smaller object still behaves as it does today, since that is existing behaviour I am not out to alter.

@@ -3,7 +3,8 @@
  * a status and an id. The JSON constructors set the type code and decode through init, and
  * AddItemRe, GetItemsRe and OpenSectionRe build their nested Items the same way. toJSON writes
  * each field back under its own key. After init, the numeric fields default to 0, the flags to
- * null, and the strings stay null when absent.
+ * null, and the strings stay null when absent. merge reads a partial object into an existing Item
+ * and keeps every field that the object lacks.
  */
 package lv.zentabex.api.d.dzejanosirds2018.struct;
 
@@ -73,8 +74,30 @@
 
     public void init(JSONObject data) throws Exception
     {
-        // A null object leaves every field at its Java default. Parents pass null here when a
-        // nested value is not an object.
+        this.readFields(data, false);
+    }
+
+    /**
+     * Updates this Item from an object that may carry only some of the fields. A missing key keeps
+     * the current value. A present key gets the value init would give it on a fresh Item, so JSON
+     * null clears the author, a flag or a string and sets a count to 0; only a null id is ignored.
+     * The author is replaced as a whole.
+     *
+     * Throws when the object names another poem than this one. No field has changed by then.
+     */
+    public void merge(JSONObject data) throws Exception
+    {
+        this.readFields(data, true);
+    }
+
+    /**
+     * Decodes data for both init and merge. With partial false, missing keys fall back to the
+     * defaults; with partial true, they leave their fields alone.
+     */
+    private void readFields(JSONObject data, boolean partial) throws Exception
+    {
+        // A null object changes nothing, so a fresh Item keeps its Java defaults. Parents pass null
+        // to the constructor when a nested value is not an object.
         if (data == null) return;
 
         boolean noCheck = this.noCheck;
@@ -88,37 +111,71 @@
             }
         }
 
-        // The author is decoded through User.cast instead of a constructor.
+        // Two poems must not be mixed. An own id of null or 0 means that the id is not known yet,
+        // so any id is accepted then.
+        if (partial && !data.isNull("id") && this.id != null && this.id != 0) {
+            if (data.optInt("id") != this.id) {
+                throw new Exception("Cannot merge item " + data.optInt("id") + " into item " + this.id);
+            }
+        }
+
+        // The author is decoded through User.cast instead of a constructor. It comes first, so that
+        // an exception from there leaves the other fields untouched.
         if (data.has("author") && !data.isNull("author")) {
             author = User.cast(data.optJSONObject("author"));
-        }
-
-        // Missing or JSON-null flags stay null, so a caller can tell an unknown value from false.
-        this.canLike = !data.isNull("canLike") ? data.optBoolean("canLike") : null;
-
-        this.canRecommend = !data.isNull("canRecommend") ? data.optBoolean("canRecommend") : null;
-
-        // id, likes, recommends and status use optInt, so a missing value becomes 0. For example,
-        // a poem object without likes reads as 0 likes, not null.
-        this.id = data.optInt("id");
-
-        this.liked = !data.isNull("liked") ? data.optBoolean("liked") : null;
-
-        this.likes = data.optInt("likes");
-
-        this.recommended = !data.isNull("recommended") ? data.optBoolean("recommended") : null;
-
-        this.recommends = data.optInt("recommends");
-
-        this.status = data.optInt("status");
-
-        // The strings are assigned only when present and not JSON null, and otherwise keep null.
+        } else if (partial && data.has("author")) {
+            author = null;
+        }
+
+        // JSON-null flags become null, so a caller can tell an unknown value from false. Missing
+        // ones do too, unless the object is partial.
+        if (!partial || data.has("canLike")) {
+            this.canLike = !data.isNull("canLike") ? data.optBoolean("canLike") : null;
+        }
+
+        if (!partial || data.has("canRecommend")) {
+            this.canRecommend = !data.isNull("canRecommend") ? data.optBoolean("canRecommend") : null;
+        }
+
+        // id, likes, recommends and status use optInt, so a missing value becomes 0 in init. For
+        // example, a poem object without likes reads as 0 likes, not null. A partial object skips
+        // missing values, and for the id also JSON null, so that a known id is never lost.
+        if (!partial || !data.isNull("id")) {
+            this.id = data.optInt("id");
+        }
+
+        if (!partial || data.has("liked")) {
+            this.liked = !data.isNull("liked") ? data.optBoolean("liked") : null;
+        }
+
+        if (!partial || data.has("likes")) {
+            this.likes = data.optInt("likes");
+        }
+
+        if (!partial || data.has("recommended")) {
+            this.recommended = !data.isNull("recommended") ? data.optBoolean("recommended") : null;
+        }
+
+        if (!partial || data.has("recommends")) {
+            this.recommends = data.optInt("recommends");
+        }
+
+        if (!partial || data.has("status")) {
+            this.status = data.optInt("status");
+        }
+
+        // The strings are assigned only when present and not JSON null, and otherwise keep their
+        // value, which is null on a fresh Item. In a partial object, JSON null clears them.
         if (data.has("text") && !data.isNull("text")) {
             text = data.optString("text", null);
+        } else if (partial && data.has("text")) {
+            text = null;
         }
 
         if (data.has("title") && !data.isNull("title")) {
             title = data.optString("title", null);
+        } else if (partial && data.has("title")) {
+            title = null;
         }
     }
     
@@ -143,8 +200,9 @@
     }
 
     /**
-     * Read inside init, so the two-argument constructor assigns it before init runs. Its
-     * initializer has already set false by then.
+     * Read while decoding, in init and merge alike, so the two-argument constructor assigns it
+     * before init runs. Its initializer has already set false by then. An Item built with true
+     * keeps the setting for later merges.
      */
     public boolean noCheck = false;
 }
